The news list loses its place when requests overlap or fail. Pulling to refresh while the next page is still loading can leave the second page shown as the whole list. Loading more during a refresh appends the refreshed rows under the old ones. After a failed refresh on a deeply scrolled list, loading more fetches pages that are already there. Each reply should be treated according to the page it was asked for, replies overtaken by a newer request should be ignored, and loading more should always continue from what is actually listed.

The trouble comes from one field doing two jobs. `page` says which page to ask the server for, and the reply handlers read it again later to decide what a finished request meant. Between those two moments `onRefresh` or `onLoadMore` can change it, so a reply is judged by whatever the user did last and not by what was asked.

The worst case is a refresh that overtakes a load-more. Say the first page is listed and the user scrolls down: `page` becomes 1 and a request goes out. Before it returns, a refresh sets `page` to 0 and sends another. If the refresh answers first, the list is replaced, which is right. Then the load-more answers, `page > 0` is false, and `replaceAll` runs with the second page's rows. The first 20 items disappear and the user sees the middle of the feed as if it were the top.

The opposite order is wrong too. If a refresh is waiting with `page` at 0 and a load-more raises it to 1, the refresh reply takes the `addAll` branch and its rows land beneath the old ones. The empty image is affected by the same test: a refresh that comes back with no rows does not show it, because `page == 0` no longer holds by then.

The third fault needs no overlap at all. With three pages listed, `page` is 2. A refresh sets it to 0 and fails. `onFailure` only steps back when `page > 0`, so the counter stays at 0 while the old rows are still in the adapter. The next load-more asks for page 1, and with full pages the list grows from 60 rows to 80, of which 20 repeat. The same arithmetic means that when the very first load fails, a load-more asks for page 1 and skips page 0.

So I want to separate three facts: the page being asked for, the page the list really reaches, and which request is the current one. `page` keeps the first role, and `getNews` still takes no arguments and reads it. `listedPage` holds the second and only moves when rows have gone into the adapter. It starts at `NO_PAGE`, which is -1, so that adding one gives the first page when nothing is listed.

For the third fact I number the requests. `getNews` copies `page` into a local, takes the next `lastRequestId`, and both callbacks compare their own number with the latest before touching the list. Capturing the page alone would not be enough. An overtaken load-more would then correctly append its rows, but to a list that has just been refreshed, and two overlapping refreshes would still finish in whichever order the network chose. Cancelling the older subscription would be another route, but I have only the `addSubscriber` call to go by and would first have to check what it returns; the comparison needs nothing from the base class.

A refresh should always win, since the user or an event asks for fresh data, so `onRefresh` keeps sending its request unconditionally. A load-more is different. While any reply is outstanding, the place to continue from is not yet settled, so `onLoadMore` returns early when `awaitingReply` is set. This also covers two load-mores in a row, where today the second raises `page` to the following number before the first is known to have succeeded.

Ignoring a load-more must not leave its footer spinning. The outstanding request ends in either `loadSuccessWithHeader` or `loadSuccess`, and those calls probably reset the footer as well as the header, which is worth checking in the recycler widget. For the same reason a superseded failure must not call `loadSuccess`: the newer request is still running, and ending the indicator early would be misleading. I keep `hideBaseLoading` ahead of the comparison, so every failure still hides the base loading view as it does now.

Running the examples through the new logic: in the overtaken case the load-more might be request 2 and the refresh request 3. When the reply to 2 arrives, 2 differs from 3 and the handler returns, so the refreshed first page stays. In the failed-refresh case `listedPage` is still 2 after the failure, so the next load-more sets `page` to 3. After a failed first load, `listedPage` is -1 and load-more asks for page 0, whose rows go through `replaceAll`.

The rollback in `onFailure` then has no purpose. A failed load-more leaves `listedPage` alone, and the next one computes the same page from it. I prefer this to adding a matching restore for refreshes, because a restore would have to remember the previous value and would go wrong again once two requests overlap.

`loadData` creates a fresh, empty adapter, so `listedPage` has to return to `NO_PAGE` there; otherwise a view built again after deep scrolling would continue from a page its adapter does not hold. The state in `getNews` is set before `addSubscriber` is called, so even a reply delivered during that call finds its number current. If a reply were never delivered at all, load-more would stay blocked until the next refresh, which takes a new number and sets the flag again. The existing null check in `onSuccess` stays, and the flag is cleared before it, so a reply for a view that is gone still counts as settled.

Nothing changes for an ordinary sequence. Rows still come 20 at a time, page 0 replaces, later pages append, and the paging state is still taken from the server's `pageIndex`, `pageSize` and `totalPage`. A load-more that returns no rows still counts as reached, so the one after it asks for the following page, as today. The existing paging test builds the fragment without arguments and reads `mRecyclerView` and `emptyImg`, and both remain public fields with the same types.

Tests should hold replies back and release them in a chosen order. One should refresh during a load-more, deliver the refresh first and the load-more second, and expect only the refreshed rows. One should load more during a refresh and expect no second request and no appended rows, with the empty image visible if the refresh is empty. One should fail a refresh after three pages and check that the next request is for page 3, and a last one should fail the first load and expect page 0 to be asked for again. A superseded failure is worth pinning too, since it must leave the loading indicator to the newer request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list for one category, whose id is taken from the "catId" argument. The
- * shared page counter drives every request: onRefresh sets it to 0, onLoadMore raises it, and
- * getNews asks for 20 rows of that page. A reply replaces the list for page 0 and is appended
- * otherwise, and the empty image appears only when the first page has no rows. A RefreshEvent with
- * index 1 also triggers a refresh.
+ * page field says what to ask for: onRefresh sets it to 0, onLoadMore sets it to the page after
+ * the last one listed, and getNews asks for 20 rows of that page. Each reply is handled by the page
+ * it was asked for: page 0 replaces the list and later pages are appended. Only the latest request
+ * counts, so a refresh overtakes whatever is still loading, while a load-more is ignored until the
+ * reply on its way has landed. The empty image appears only when the first page has no rows. A
+ * RefreshEvent with index 1 also triggers a refresh.
  */
 package com.lq.sports.ui.home;
 
@@ -35,9 +37,31 @@
     public View emptyImg;
 
     /**
-     * Zero-based index of the page last requested; 0 means the next reply replaces the whole list.
+     * Value of listedPage while the list holds no page; one more than it is the first page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based index of the page to request, set by onRefresh and onLoadMore just before getNews
+     * reads it. Replies use the copy taken when their request was sent.
      */
     private int page = 0;
+
+    /**
+     * Zero-based index of the last page whose rows are in the list. It moves only when a reply
+     * has been listed, so a failed request leaves it alone.
+     */
+    private int listedPage = NO_PAGE;
+
+    /**
+     * Number of the latest request; a reply to any earlier one is out of date.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * True from sending the latest request until its reply or failure.
+     */
+    private boolean awaitingReply = false;
 
     private UserModel userModel;
     private String catId;
@@ -68,6 +92,8 @@
         }
         emptyImg.setVisibility(View.GONE);
         adapter = new HomeAdapter(getContext());
+        // The new adapter is empty, whatever an earlier one had reached.
+        listedPage = NO_PAGE;
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setRefreshListener(this);
         mRecyclerView.loadStart();
@@ -78,36 +104,48 @@
     public void getNews() {
         // Page size is fixed at 20; for example, after two load-mores page is 2 and the request
         // asks for page 2 with 20 rows.
-        addSubscriber(userModel.getNews(page, catId, 20), new BaseSubscriber<HttpResult<NewsEntry>>() {
+        final int requestedPage = page;
+        final int requestId = ++lastRequestId;
+        // Set before subscribing, so that even an immediate reply finds its request current.
+        awaitingReply = true;
+        addSubscriber(userModel.getNews(requestedPage, catId, 20), new BaseSubscriber<HttpResult<NewsEntry>>() {
             @Override
             public void onSuccess(HttpResult<NewsEntry> data) {
+                // Example: a load-more overtaken by a refresh must not touch the refreshed list.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                awaitingReply = false;
                 // Views are null after unbinding, so a reply that arrives after the view is gone
                 // is dropped.
                 if (mRecyclerView != null) {
-                    if (page > 0) {
-                        adapter.addAll(((NewsEntry) data.data).rows);
+                    NewsEntry entry = (NewsEntry) data.data;
+                    if (requestedPage > 0) {
+                        adapter.addAll(entry.rows);
                     } else {
-                        adapter.replaceAll(((NewsEntry) data.data).rows);
+                        adapter.replaceAll(entry.rows);
                     }
+                    listedPage = requestedPage;
                     // Example: a refresh with 0 rows shows the image; a load-more with 0 rows
                     // keeps it hidden, since earlier rows are still listed.
-                    emptyImg.setVisibility(((NewsEntry) data.data).rows.isEmpty() && page == 0 ? View.VISIBLE : View.GONE);
+                    emptyImg.setVisibility(entry.rows.isEmpty() && requestedPage == 0 ? View.VISIBLE : View.GONE);
                     // The paging state comes from the server's pageIndex, pageSize and totalPage,
-                    // not from the local page counter.
-                    mRecyclerView.loadSuccessWithHeader(((NewsEntry) data.data).pageIndex,
-                            ((NewsEntry) data.data).pageSize, ((NewsEntry) data.data).totalPage);
+                    // not from the local page fields.
+                    mRecyclerView.loadSuccessWithHeader(entry.pageIndex, entry.pageSize, entry.totalPage);
 
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failed load-more rolls page back, so the next load-more asks for the same
-                // page.
-                if (page > 0) {
-                    page--;
+                hideBaseLoading();
+                // The request that overtook this one is still running and ends the loading state.
+                if (requestId != lastRequestId) {
+                    return;
                 }
-                hideBaseLoading();
+                // listedPage is unchanged, so the next load-more continues after the rows that
+                // are still listed.
+                awaitingReply = false;
                 mRecyclerView.loadSuccess();
             }
         });
@@ -123,13 +161,18 @@
 
     @Override
     public void onLoadMore() {
-        // Raised before the fetch so getNews asks for the next page; onFailure undoes this step.
-        page++;
+        // The reply on its way settles where the list ends, and it also ends the loading state.
+        if (awaitingReply) {
+            return;
+        }
+        // Example: with pages 0 to 2 listed this asks for page 3, even after a failed refresh.
+        page = listedPage + 1;
         getNews();
     }
 
     @Override
     public void onRefresh() {
+        // listedPage keeps its value here, because the old rows stay until the reply lands.
         page = 0;
         getNews();
     }
